The login screen offers only a bare text field for the access key. Someone who has copied a key must long-press the field to paste it, and whatever is already typed there stays in front of the pasted text. Let people put the key in with one tap, replacing the old contents. If the clipboard holds nothing usable, keep the typed text and say so.

Today the only way into `key` is the `onValueChange` of the `BasicTextField`. It runs `formatAccessKeyBody` over the whole field text and puts the cursor at the end, because the formatting inserts dashes ahead of it. That suits typing, but an access key is something people probably copy from elsewhere. Pasting through the field's own menu inserts at the cursor, so a wrong key already in the field is kept and the new one lands after it.

I want a bordered button directly under the field that reads the clipboard and replaces the key. The new value has to be formatted exactly as typed text is, so I move the formatting and cursor handling into a small local function, `enterKey`, and have both the field and the button call it. Putting the button beside the field in one row would also work, but it would narrow a single-line field that has to show a long key. Filling the field automatically when the screen opens is tempting too, but it would read the clipboard without being asked and could surprise someone whose clipboard holds something else. Reading it only on a tap avoids that.

Suppose the field holds ABCDE and the clipboard holds FGHIJ. Pasting through the field at the end passes ABCDEFGHIJ to the formatter, so both pieces stay. With the button, only FGHIJ reaches `enterKey` and the old five characters are gone. Now suppose the clipboard is empty: `getText()` gives null, which becomes an empty string, and formatting that should leave nothing. Handing it on would wipe ABCDE, so in that case I leave `key` alone and set `pasteEmpty`, which turns the button label into a short message that there is no key in the clipboard. The next typed or pasted text clears the flag through `enterKey`.

The button follows the same `busy` flag as the login button: while a key is being checked it is disabled and dimmed. It never calls `onLogin`, so the person still sees the key before sending it, and the parameters of `TtyLogin` stay as they are. The message covers only text from which the formatter keeps nothing. An unrelated sentence may well leave some letters behind and land in the field, where it can be seen and replaced; deciding whether a key is genuine is not this button's job.

Two things still have to be checked outside this screen. The two new labels go through `t`, which probably falls back to the Russian text when it has no translation, so other languages likely need entries. `LocalClipboardManager` is the simple synchronous interface, and newer Compose versions may flag it as deprecated. A UI test should pin down three cases: a tap replaces a partly typed key with the formatted clipboard text, an empty clipboard leaves the field untouched and changes the label, and typing afterwards restores the label.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -34,8 +35,18 @@
  */
 @Composable
 fun TtyLogin(busy: Boolean, error: String?, onLogin: (String) -> Unit) {
+    val clipboard = LocalClipboardManager.current
+    var key by remember { mutableStateOf(TextFieldValue("")) }
+    // Set when the last tap on the paste button found nothing to use.
+    var pasteEmpty by remember { mutableStateOf(false) }
+
+    // Typed and pasted text both come through here.
     // The cursor is kept at the end, because formatting inserts dashes ahead of it.
-    var key by remember { mutableStateOf(TextFieldValue("")) }
+    fun enterKey(text: String) {
+        formatAccessKeyBody(text).let { key = TextFieldValue(it, TextRange(it.length)) }
+        pasteEmpty = false
+    }
+
     Column(
         Modifier.fillMaxSize().background(Tty.bg).statusBarsPadding().navigationBarsPadding()
             .verticalScroll(rememberScrollState()).padding(horizontal = 20.dp, vertical = 28.dp),
@@ -46,12 +57,27 @@
         Text(t("[ КЛЮЧ ДОСТУПА ]"), color = Tty.mid, style = TtyType.small)
         BasicTextField(
             value = key,
-            onValueChange = { v -> formatAccessKeyBody(v.text).let { key = TextFieldValue(it, TextRange(it.length)) } },
+            onValueChange = { v -> enterKey(v.text) },
             modifier = Modifier.fillMaxWidth().border(1.dp, Tty.line).background(Tty.card).padding(12.dp),
             textStyle = TtyType.body.copy(color = Tty.fg),
             singleLine = true,
             cursorBrush = SolidColor(Tty.hi),
         )
+        Box(
+            Modifier.fillMaxWidth().border(1.dp, Tty.line)
+                .clickable(enabled = !busy) {
+                    val pasted = clipboard.getText()?.text.orEmpty()
+                    // A clipboard with nothing usable must not wipe what is already typed.
+                    if (formatAccessKeyBody(pasted).isEmpty()) {
+                        pasteEmpty = true
+                    } else {
+                        enterKey(pasted)
+                    }
+                }.padding(vertical = 10.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(t(if (pasteEmpty) "В БУФЕРЕ НЕТ КЛЮЧА" else "ВСТАВИТЬ ИЗ БУФЕРА"), color = if (busy) Tty.dim else Tty.mid, style = TtyType.small)
+        }
         if (error != null) Text(error, color = Tty.warn, style = TtyType.small)
         Box(
             Modifier.fillMaxWidth().background(if (busy) Tty.card else Tty.fill).border(1.dp, Tty.line)
